Every byte range retries under one fixed policy: six retries, with a wait of 1.5 s times the retry number. A caller that needs to fail fast, such as a user-started download that should surface errors quickly, cannot shorten this. A caller on a flaky network cannot allow more attempts. Each part should accept its own retry limit and base delay, and both values must be checked. A limit of zero should mean no retries, and a zero delay should mean retrying at once. Existing callers that do not set anything must keep today's behaviour exactly.

Today the retry policy of a part lives entirely inside runWithRetry. On a RetryDownloadException it records the error type and message on the task and bumps the failed count and retryCount. It persists the task through the DAO, then compares retryCount against the literal 6. Past that limit it throws HttpRequestException. Otherwise it sleeps 1500L times retryCount and recurses. The javadoc states the same numbers, and retryCount is a public field that is never reset, so the limit covers every retry across the part's whole life.

The cause of the gap is simply that both numbers are literals. Nothing a caller constructs can change them. Before giving up, a part always sleeps 1.5 + 3 + 4.5 + 6 + 7.5 + 9 seconds, which is 31.5 seconds of waiting on top of the failed requests. For some callers that is far too patient. For others, six attempts may be too few. The policy belongs to the part, because retryCount is already tracked per part, so the knobs should sit there too.

I want two new public final fields beside retryCount: maxRetryCount and retryDelayMs. They follow the style of the other public final fields the class already exposes, such as partLength and startPos, so no getters are needed. The defaults go into public static constants, DEFAULT_MAX_RETRY_COUNT at 6 and DEFAULT_RETRY_DELAY_MS at 1500L. That way the old numbers have one name, and callers can refer to them when they want to tweak only one value.

For construction, I keep the existing six-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes the two defaults. The one construction site I know of, in SubDownloadTask, passes the task, the file, 0L, task.fileSize - 1, 0 and the listener. It keeps compiling against the six-argument form and gets exactly the old limit and delay. I prefer an overload to a setter: the fields stay final, the policy cannot change halfway through a retry chain, and the task runs on another thread, where a late setter write would be a visibility hazard.

The new constructor validates before doing anything else. A negative maxRetryCount or a negative retryDelayMs raises IllegalArgumentException with the offending value in the message. Checking first means a bad argument is rejected before mkdirs touches the file system and before the stored part length is read from the task. The existing StopRequestException for a missing parent stays where it was, after the new checks, so its code 150 and message do not change.

In runWithRetry, the comparison becomes retryCount > maxRetryCount. With the default of 6, the seventh failure still throws HttpRequestException carrying the exception's errorType and errorMsg, as before. A limit of 0 means the first retryable failure takes retryCount to 1, which is greater than 0, so it throws immediately after the task is recorded and saved. The bookkeeping of failed count, error type and message, and the DAO update still happens on every failure, limit or not, because those lines stay ahead of the check. The warning text "Download worker retry limited, stop!" stays as it is.

The sleep moves into a small helper, retryDelayFor, which returns retryDelayMs times the attempt number. I considered keeping the inline multiplication. However, with a caller-supplied base, a large delay times the retry number can overflow a long. Thread.sleep rejects negative arguments with IllegalArgumentException, which would escape runWithRetry and reach onError as a confusing failure. The helper checks retryDelayMs against Long.MAX_VALUE divided by the attempt and holds the result at Long.MAX_VALUE instead. It returns 0 when the base is 0, and runWithRetry only sleeps when the delay is positive, so a zero delay retries straight away without a pointless sleep call. The interrupt handling around the sleep stays unchanged: it is swallowed as before, which is not part of this request.

I also considered exponential backoff, or a separate cap on the delay. The code's existing shape is linear, with the delay proportional to retryCount, and nothing in the file asks for a different curve. Adding one would change behaviour for default callers, which the task forbids. Keeping the linear shape and only making the base configurable is the smallest change that meets the need.

Comments have to follow the code. The file header says a RetryDownloadException makes runWithRetry wait and start over. It gains a clause saying this happens up to a per-part limit and base delay, 6 and 1500 ms by default. The runWithRetry javadoc currently names 1500 ms and the seventh failure as fixed facts. It needs rewording in terms of retryDelayMs and maxRetryCount, keeping the default figures as an example and noting the zero cases. The comment on retryCount refers to "the limit in runWithRetry" and now names maxRetryCount.

Two worked examples. With the old constructor, as SubDownloadTask uses it, nothing changes. Retries one to six wait 1500, 3000, 4500, 6000, 7500 and 9000 ms, and the seventh RetryDownloadException throws HttpRequestException. Now take a caller passing maxRetryCount 2 and retryDelayMs 500. Today that is impossible and it would get the six-retry policy. Under the new lines, the first failure waits 500 ms and the second waits 1000 ms. The third failure sets retryCount to 3, which exceeds 2, so it throws HttpRequestException after about 1.5 seconds of total waiting. Each failure still increments the task's failed count and saves it.

The edge cases are narrow. retryCount is never reset, so a part that a caller somehow runs twice shares one budget, exactly as now. The InterruptedIOException path in downloadPart calls requestRange directly and does not go through the retry counter, and that stays untouched. An attempt number of zero or less cannot reach the helper from runWithRetry, but the helper returns 0 for it anyway, rather than producing a zero or negative product by accident.

A test should pin down several things. First, the six-argument constructor yields maxRetryCount 6 and retryDelayMs 1500. Second, negative values for either argument throw IllegalArgumentException before the parent directory is created. Third, with a limit of 0 and a listener whose request always fails with a retryable error, run calls onError with an HttpRequestException after exactly one failed-count increment. Fourth, with a limit of 2 and a delay of 0, exactly three attempts happen with no measurable wait. Fifth, retryDelayFor with a base near Long.MAX_VALUE and an attempt of 2 returns Long.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a task's URL into a file at startPos, resuming after bytes already
  * stored. run calls runWithRetry, which calls requestRange to send a Range request and check the
  * status; downloadPart then copies the body in 2048-byte reads and verifyPartSize checks the
- * count. A RetryDownloadException makes runWithRetry record the error, wait and start over.
+ * count. A RetryDownloadException makes runWithRetry record the error, wait and start over, up
+ * to a retry limit and base delay that a caller may set per part (6 and 1500 ms by default).
  * Cancellation by the listener or by a thread interrupt ends the work with CanceledException,
  * which run only logs.
  */
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class DownloadPartTask implements Runnable {
+    /**
+     * Retry limit used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /**
+     * Base retry delay used by the six-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
     public final File file;
     public final long partLength;
     public final long startPos;
@@ -44,12 +54,40 @@
      */
     public long downloadedLength;
     /**
-     * Never reset, so the limit in runWithRetry counts every retry of this part.
+     * Never reset, so maxRetryCount in runWithRetry counts every retry of this part.
      */
     public int retryCount = 0;
+    /**
+     * Retries allowed before runWithRetry gives up with HttpRequestException. 0 turns retrying
+     * off, so the first retryable failure ends the part.
+     */
+    public final int maxRetryCount;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value. 0 retries at once.
+     */
+    public final long retryDelayMs;
 
     public DownloadPartTask(DownloadTask downloadTask, File partFile,
                             long position, long endPos, int partIndex, PartTaskListener listener) {
+        this(downloadTask, partFile, position, endPos, partIndex, listener,
+                DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with this part's own retry limit and base retry
+     * delay. Negative values are rejected before anything touches the file system.
+     */
+    public DownloadPartTask(DownloadTask downloadTask, File partFile,
+                            long position, long endPos, int partIndex, PartTaskListener listener,
+                            int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
         this.task = downloadTask;
         this.startPos = position;
         this.endPos = endPos;
@@ -104,9 +142,10 @@
 
     /**
      * Retries by recursion. Each RetryDownloadException raises the task's failed count and
-     * retryCount, saves the task, then sleeps 1500 ms times retryCount, which is 1.5 s up to 9 s
-     * for retries 1 to 6. The seventh failure throws HttpRequestException instead. Other
-     * exceptions pass out to run.
+     * retryCount, saves the task, then sleeps retryDelayMs times retryCount; with the defaults that
+     * is 1.5 s up to 9 s for retries 1 to 6. The failure after maxRetryCount retries throws
+     * HttpRequestException instead, so a limit of 0 fails on the first retryable error. A delay of
+     * 0 skips the sleep. Other exceptions pass out to run.
      */
     private void runWithRetry() {
         try {
@@ -117,14 +156,17 @@
             task.setFailedCount(task.getFailedCount() + 1);
             retryCount++;
             DownloadDatabase.getInstance().getDownloadDao().updateDownloadTask(task);
-            if (retryCount > 6) {
+            if (retryCount > maxRetryCount) {
                 Logger.w("gameDownloader", "Download worker retry limited, stop!");
                 throw new HttpRequestException(e.errorType, e.errorMsg);
             }
-            try {
-                Thread.sleep(1500L * retryCount);
-            } catch (InterruptedException e2) {
-                // ignore, do nothing
+            long delay = retryDelayFor(retryCount);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e2) {
+                    // ignore, do nothing
+                }
             }
             Logger.w("gameDownloader", "Download worker retry in SubTask!, retry count = " + retryCount);
             runWithRetry();
@@ -288,6 +330,20 @@
     }
 
     /**
+     * Wait before the given retry: retryDelayMs times the attempt, held at Long.MAX_VALUE instead
+     * of overflowing into a negative value that Thread.sleep would reject.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMs == 0 || attempt <= 0) {
+            return 0;
+        }
+        if (retryDelayMs > Long.MAX_VALUE / attempt) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMs * attempt;
+    }
+
+    /**
      * The thread's interrupt flag counts as a cancel, which is why run clears it when it finishes.
      */
     private boolean isCanceled() {
